The monthly totals response only hands out raw text. Debit and credit come back as strings and the month as a plain string, so every consumer has to parse amounts, work out a net figure and find the entry for a given currency on its own. It also has to decide what an empty or garbled value means. Since "5" and "5.00" differ as text, comparing amounts is easy to get wrong. The response should offer numeric debit, credit and net amounts, a lookup of the entry for one currency, and the month as a real date value. Values that cannot be read should yield nothing instead of throwing.

Today the class is a pure carrier. A response holds a `yearMonth` string and a list of `AmountsByCurrencies` entries, and each entry holds `currency`, `debit` and `credit` as strings. The only behaviour beyond the getters is equality, hashing and `toString`. The comment in `equals` already points at the weak spot: amounts compare as text, so "5" and "5.00" count as different. Nothing in the class turns these strings into numbers, so whoever needs a number must parse it.

The mapping code that turns a list of these responses into month models iterates the entries one by one. It probably does its own string handling for each amount. Any other consumer that wants a net figure for one currency must repeat that work: find the entry by scanning the list, parse two strings, decide what a missing side means, and subtract. That knowledge belongs to the type that owns the strings, not to each caller.

I want three things on the entry: the debit as a `BigDecimal`, the credit as a `BigDecimal`, and a net amount of credit minus debit. `BigDecimal` is the right type because these are money figures carried as decimal text. A `double` would bring rounding into sums that the server sent exactly. All parsing goes through one private static helper. It trims the string and hands it to the `BigDecimal` string constructor. It returns null for a null input and null when a `NumberFormatException` is raised, so an unexpected format degrades to "unknown" instead of crashing a screen. I deliberately do not guess at other formats, such as a comma as decimal separator. Such strings simply come back as null, and that case should be pinned by a test so nobody mistakes it for zero.

The net amount needs a clear rule for gaps. A side that is absent (null) means nothing moved on that side, so it counts as zero. A side that is present but unreadable makes the whole net unknown, and the method returns null. Otherwise a garbled debit would silently show up as a pure credit. For example, credit "120.50" and debit "20" give a net of 100.50. Credit "5.00" and debit "5" give 0.00. Under the present lines these two strings are not even equal, and there is no numeric answer at all. Credit "1 000" yields a credit amount of null and a net of null, while credit "7" with a null debit yields a net of 7.

On the response itself I add a lookup that returns the first entry whose currency equals the requested code, or null when there is none. It returns null as well when either the list or the requested code is null. I compare currency codes exactly, the same way `equals` compares them through `Intrinsics.areEqual`, instead of ignoring case. That keeps the lookup consistent with how entries are told apart. Null entries in the list are skipped rather than dereferenced.

The month becomes available as `java.time.YearMonth` via `YearMonth.parse` on the trimmed string. That parser expects the ISO shape, so "2023-05" gives May 2023. Any other shape, say "05.2023", raises `DateTimeParseException`, and the method then returns null. A null `yearMonth` also gives null. The string is probably ISO, but that still has to be checked against real payloads; returning null keeps a mismatch harmless.

I considered the alternative the code itself hints at: making `equals` compare amounts numerically so that "5" and "5.00" are equal. That would change equality and would require reworking `hashCode` to stay consistent. It could also alter how lists of responses compare wherever they are already used. It is a behaviour change, not an addition. Offering numeric accessors leaves equality exactly as it is and lets callers choose. I only extend the comment in `equals` to point at the numeric amounts for value comparison.

Nothing existing changes. The fields, getters, `equals`, `hashCode` and `toString` keep their current code, and the new members are additions only. The API method still deserialises into the same shape. The mapper's calls to `getAmountsByCurrencies` and its iteration over the entries keep working as they do now. The new imports are `java.math.BigDecimal`, `java.time.YearMonth` and `java.time.format.DateTimeParseException`, all from the standard library.

Tests should cover the following:
- Amount parsing: "5" and "5.00" compare equal by `compareTo` while the entries stay unequal, surrounding whitespace is accepted, and "1 000" and null give null.
- Net amount: a null side counts as zero, and an unreadable side makes the net null.
- Currency lookup: it returns the first match, returns null for an unknown code, for a null list or for a null code, and skips null entries.
- Month parsing: "2023-05" parses, while "05.2023" and null give null.

@@ -6,6 +6,9 @@
  */
 package app.employee4;
 
+import java.math.BigDecimal;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class OperationsTotalResponse {
@@ -29,6 +32,38 @@
             return this.debit;
         }
 
+        public final BigDecimal getCreditAmount() {
+            return parseAmount(this.credit);
+        }
+
+        public final BigDecimal getDebitAmount() {
+            return parseAmount(this.debit);
+        }
+
+        /**
+         * Credit minus debit. A missing side counts as zero; a side that is present but cannot be
+         * read as a number makes the result null.
+         */
+        public final BigDecimal getNetAmount() {
+            BigDecimal creditAmount = this.credit == null ? BigDecimal.ZERO : parseAmount(this.credit);
+            BigDecimal debitAmount = this.debit == null ? BigDecimal.ZERO : parseAmount(this.debit);
+            if (creditAmount == null || debitAmount == null) {
+                return null;
+            }
+            return creditAmount.subtract(debitAmount);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -37,7 +72,8 @@
                 return false;
             }
             AmountsByCurrencies other = (AmountsByCurrencies) obj;
-            // Amounts compare as text, so "5" and "5.00" count as different.
+            // Amounts compare as text, so "5" and "5.00" count as different; use the numeric
+            // getDebitAmount and getCreditAmount to compare values.
             return kotlin.jvm.internal.Intrinsics.areEqual(this.currency, other.currency) && kotlin.jvm.internal.Intrinsics.areEqual(this.debit, other.debit) && kotlin.jvm.internal.Intrinsics.areEqual(this.credit, other.credit);
         }
 
@@ -56,8 +92,37 @@
         return this.amountsByCurrencies;
     }
 
+    /**
+     * Returns the first entry whose currency matches exactly, or null if there is none.
+     */
+    public final AmountsByCurrencies findByCurrency(String currency) {
+        if (this.amountsByCurrencies == null || currency == null) {
+            return null;
+        }
+        for (AmountsByCurrencies entry : this.amountsByCurrencies) {
+            if (entry != null && currency.equals(entry.currency)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public final String getYearMonth() {
         return this.yearMonth;
+    }
+
+    /**
+     * The month as a YearMonth when yearMonth is in ISO form such as "2023-05", otherwise null.
+     */
+    public final YearMonth getPeriod() {
+        if (this.yearMonth == null) {
+            return null;
+        }
+        try {
+            return YearMonth.parse(this.yearMonth.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public boolean equals(Object obj) {
